The stored search keeps the destination's country, but nothing records which destination that country was saved for. When the saved search is read back, the country is copied onto whatever location comes back, as long as the caller's text matches the location name. A country saved for one destination can end up on another. The country should only be restored for the destination it was saved with, and searches saved earlier should still restore as they do today.

Today `applySearchParams` writes only "keyIso3Country", or removes it when the location has no country. `applySearchParamsWithText` restores that value onto the freshly read location when three things hold: the location exists, the key exists, and `location.locationName` equals the `text` argument. That check compares the location with what the caller says it was read for. It never compares the location with the search the country came from. So the country is tied to its destination only by timing: it is assumed to have been saved by the same call that saved the other location keys. If those keys are ever written without going through `applySearchParams`, the stored country can be wrong, and it is probably not the only writer of the location keys. Take a search saved for "Paris" with country "FRA". If the location keys are later rewritten to "Lyon" and the caller passes "Lyon" as text, the current lines still assign "FRA", because the name and text match and the key exists.

My fix stores the location name next to the country under a second key, and checks it when reading back. When the location has a country, I also store its `locationName`, or remove the name key if the name is empty. When there is no country, I remove both keys, so a stale name never outlives its country. On the way back, a small private helper accepts the country if no name key exists. Otherwise it accepts it only when the stored name equals the location's name. The existing check against `text` stays as it is. I considered replacing the `text` comparison with the stored name, but `SearchParameterStore` passes its own value as `text`, and changing what that argument means would alter today's results. Adding the name check on top of it is the narrower change.

The fallback for a missing name key matters. Searches saved before this change have only "keyIso3Country", and they must still get their country back exactly as now. A country saved with an empty location name also ends up without a name key, so it keeps the current behaviour instead of never matching. The new key is additive: nothing that reads "keyIso3Country" sees a different value, and an older reader simply ignores the extra key.

With the new lines, the Paris example stores "FRA" and "Paris". A later read of a location named "Lyon", with text "Lyon", leaves `iso3Country` untouched, while a read of "Paris" with text "Paris" still gets "FRA". A store saved before the change, holding only "FRA", still restores "FRA" for any location whose name matches the text.

Tests should cover four cases: the round trip for the same name, a mismatched stored name that blocks the restore, a missing name key that falls back to today's behaviour, and saving a location without a country, which clears both keys. The class comment still holds, since the country remains the one location field the stored search otherwise lacks. The method comments need to mention the stored name.

@@ -40,27 +40,45 @@
         return s;
     }
 
+    private static final String KEY_ISO3_COUNTRY_LOCATION = "keyIso3CountryLocationName";
+
     /**
-     * Stores the country of the search's location; a location without one removes the key.
+     * Stores the country of the search's location together with the name of the location it
+     * belongs to; a location without a country removes both keys.
      */
     public static void applySearchParams(PreferencesHelper prefs, SearchParameter searchParameter) {
         SearchParameterLocation location = searchParameter.getLocation();
         if (location != null && !TextUtils.isEmpty(location.iso3Country)) {
             prefs.putString("keyIso3Country", location.iso3Country);
+            if (TextUtils.isEmpty(location.locationName)) {
+                prefs.remove2(KEY_ISO3_COUNTRY_LOCATION);
+            } else {
+                prefs.putString(KEY_ISO3_COUNTRY_LOCATION, location.locationName);
+            }
         } else {
             prefs.remove2("keyIso3Country");
+            prefs.remove2(KEY_ISO3_COUNTRY_LOCATION);
         }
     }
 
     /**
      * Reads the stored country back into a location read from the other keys; text is the name
-     * that location was read for.
+     * that location was read for. The country is only restored if it was saved for a location of
+     * the same name; a country stored without a name is restored as before.
      */
     public static void applySearchParamsWithText(PreferencesHelper prefs, SearchParameter searchParameter, String text) {
         SearchParameterLocation location = searchParameter.getLocation();
-        if (location != null && prefs.contains("keyIso3Country") && TextUtils.equals(location.locationName, text)) {
+        if (location != null && prefs.contains("keyIso3Country") && TextUtils.equals(location.locationName, text)
+                && isCountrySavedFor(prefs, location.locationName)) {
             location.iso3Country = prefs.getString("keyIso3Country", null);
         }
+    }
+
+    private static boolean isCountrySavedFor(PreferencesHelper prefs, String locationName) {
+        if (!prefs.contains(KEY_ISO3_COUNTRY_LOCATION)) {
+            return true;
+        }
+        return TextUtils.equals(prefs.getString(KEY_ISO3_COUNTRY_LOCATION, null), locationName);
     }
 
     public static void prepareRequest(HRSRequest request) {}
